The PK ranking model keeps every pk_number as a String, and its own comments warn that comparing these as text misorders them: "100" sorts before "30". Yet the model offers no numeric view of the count and no ordered view of the ranking, so every screen that wants to show or check the order has to parse and sort by hand and deal with odd values itself. Provide a numeric pk_number on both the castellan entry and the ranked entries, and a copy of the ranked entries ordered by count, highest first. The stored list and the JSON format stay as they are.

Today the model is a plain holder. The outer class keeps a single castellanList entry and a list of ListBean entries. Both nested types carry seven String fields, pk_number among them, with only getters and setters. The comment on CastellanListBean's getPk_number already states the trap: pk_number is a String like 30, and a plain string compare puts 100 before 30 because '1' is less than '3'. The ListBean comment repeats the advice to parse before any numeric comparison. So the file names the problem but leaves the fix to every caller.

I know the ranking adapter binds ListBean items and the fragment binds the castellan header from CastellanListBean, both through the generated Kotlin property names. Nothing there parses pk_number, so whoever next needs the count as a number, or needs the entries ordered, would write their own parsing. Each such copy would then decide separately what to do with a null, blank or non-numeric value.

I want a numeric accessor, getPkNumberValue, on both CastellanListBean and ListBean. Since the two types are separate and cannot stand in for each other, I do not want to write the parsing twice. Instead both accessors call one private static helper, parsePkNumber, in the outer class, which static nested classes may call. That keeps the rule in one place, which suits the class comment's remark that a change to one bean has to be copied to the other. The helper trims the value and uses Long.parseLong. On null, or on a NumberFormatException, which covers blank and non-numeric text, it returns 0. I chose long over int so that a large count cannot overflow.

I return 0 rather than throwing or using a sentinel like -1. A pk count is naturally non-negative, so 0 places malformed entries at the bottom of a highest-first order, next to a genuine zero. Throwing would make one bad entry break the whole ranking screen. A value below zero would be odd in a place that displays counts. If the server ever sends a negative number it parses as that negative number and sorts below 0, which seems right.

The second part is getListSortedByPkNumber on the outer class. It builds a new ArrayList from list and sorts it with Collections.sort and an anonymous Comparator comparing getPkNumberValue in descending order. A null list gives an empty list. I use an anonymous class rather than a lambda or Comparator.comparing to stay in the file's plain Java style and avoid depending on newer language or library levels. Collections.sort is stable, so entries with equal counts keep the server's order, which matters if the server breaks ties its own way. The stored list is never reordered. The comment on the list field says getList hands back the very object setList stored, and that stays true. I extend that comment to point at the sorted copy so nobody expects getList itself to come back ordered.

I considered sorting inside setList, or having getList return the sorted order. Both would silently change what callers get today, and the fragment keeps its own list of ListBean entries that probably mirrors the server order. An extra method leaves getList untouched. I also considered a shared interface or base class for the two beans so one comparator could serve both, but only ListBean lives in a list, and reshaping the types is a much larger change than this feature needs.

Neither accessor adds a field, so JSON parsing is unaffected, since Gson reads and writes fields rather than getters. The seven existing fields, their getters and setters, and the type names all stay, so the Kotlin callers compile as before and can simply read pkNumberValue. The imports grow by ArrayList, Collections and Comparator. Both getPk_number comments are reworded so they point at the new accessor instead of telling the reader to parse by hand.

Some examples. Take list entries with pk_number "30", "100" and "9". Sorting on the String values in descending order gives "9", "30", "100", because '9' beats '3' beats '1'. getListSortedByPkNumber gives the "100" entry, then "30", then "9", and getList still returns the original 30, 100, 9 order. For a single entry, " 42 " yields 42 from getPkNumberValue, while "abc", "" and null all yield 0. Two entries both at "30" stay in their original relative order.

One edge I leave alone: a null element inside list would make the comparator throw. Gson probably never puts nulls into this list, and guarding against it is not what this feature is about. Tests should pin down the parse rules for a padded number, a blank string, null, text and a negative value. They should check that the sorted copy is numeric and highest first, that ties keep their order, and that a null list gives an empty result. They should also confirm that getList is still the same object, in the same order, after the sorted copy is taken.

@@ -6,6 +6,9 @@
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKRankModel {
@@ -16,7 +19,8 @@
     private CastellanListBean castellanList;
     /**
      * getList returns the same list object that setList stored; no copy is made, so any change
-     * through either reference shows in both.
+     * through either reference shows in both. getListSortedByPkNumber returns a separate, ordered
+     * copy and leaves this list as it is.
      */
     private List<ListBean> list;
 
@@ -34,6 +38,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries of list ordered by numeric pk_number, highest first.
+     * Entries with an equal count keep their original order. The stored list is not changed;
+     * a null list gives an empty result.
+     */
+    public List<ListBean> getListSortedByPkNumber() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                long left = first.getPkNumberValue();
+                long right = second.getPkNumberValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a pk_number string, ignoring surrounding whitespace. Returns 0 when the value is
+     * null, blank or not a whole number, so such entries sort after every positive count.
+     */
+    private static long parsePkNumber(String pkNumber) {
+        if (pkNumber == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pkNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,11 +93,18 @@
         private String auid_avatar;
 
         /**
-         * pk_number is a String, like 30 in the sample, so numeric ordering needs parsing first; a
-         * plain string compare puts 100 before 30 because '1' is less than '3'.
+         * pk_number is a String, like 30 in the sample; a plain string compare puts 100 before 30
+         * because '1' is less than '3', so use getPkNumberValue for numeric ordering.
          */
         public String getPk_number() {
             return pk_number;
+        }
+
+        /**
+         * pk_number as a number; a null, blank or non-numeric value gives 0.
+         */
+        public long getPkNumberValue() {
+            return parsePkNumber(pk_number);
         }
 
         public void setPk_number(String pk_number) {
@@ -130,12 +177,19 @@
         private String auid_avatar;
 
         /**
-         * Same String pk_number as the castellan entry, so parse it before any numeric comparison.
+         * Same String pk_number as the castellan entry; use getPkNumberValue for numeric comparison.
          */
         public String getPk_number() {
             return pk_number;
         }
 
+        /**
+         * pk_number as a number; a null, blank or non-numeric value gives 0.
+         */
+        public long getPkNumberValue() {
+            return parsePkNumber(pk_number);
+        }
+
         public void setPk_number(String pk_number) {
             this.pk_number = pk_number;
         }
